When the authority-expansion plugins are run, the calling code gets no answer about whether any plugin actually ran: no registered plugin looks the same as several that ran. Callers should be told how many ran, so they can tell customised authority from untouched. Plugin order and failures stay unchanged.

The method is declared void, so every normal outcome looks alike from outside. When processes is null it leaves with a bare return, and when there are entries it works through them and falls off the end. The debug message for IMW.LOG.INF.2069 does not settle it either: it is reached after the loop whatever the loop did, so an array holding nothing runnable still ends in the "executed" text. A caller that wants to act only when the authority was really expanded would have to inspect the parameter and guess.

I want execute to return an int with the number of plugins that ran. A separate query for registered plugins would have to fetch them a second time and would still only say what is registered, not what ran. A boolean would answer the main question, but the count costs no more and also shows when several plugins took part. The count belongs inside the loop, not in processes.length, because the comment there says that only non-null entries are run and that entries which are neither the Java listener nor a ScriptScope are ignored. An else branch that continues keeps those ignored entries out, and one increment after the branches covers both runnable kinds.

Take an array with one Java listener, one null and one object of some other class. Today the listener runs and the caller gets nothing back; afterwards the same listener runs and the caller gets 1. With processes null, the caller gets nothing today and 0 afterwards. An empty array also gives 0. If a script result has isResultFlag false, WorkflowException is still thrown with the same message, so no count comes back even if earlier plugins ran; the Javadoc only promises a number for a normal finish.

UserOperationManager calls authContext.execute(parameter) as a plain statement, so it compiles as before and simply ignores the value. Changing the return type does alter the compiled signature, so callers have to be rebuilt together with this class, and any subclass that overrides the method as void would need adjusting; I expect none, but that has to be checked. Tests should pin down 0 for null and for an empty array, the mixed array giving 1, a listener plus a successful script giving 2, and a failing script still throwing.

@@ -29,9 +29,10 @@
 	/**
 	 * 権限設定拡張プラグイン処理実行
 	 * @param parameter  実行パラメータ
+	 * @return 実行したプラグインの件数(実行対象が存在しない場合は0)
 	 * @throws WorkflowException
 	 */
-	public void execute(WorkflowAuthorityExpandPluginParameter parameter) throws WorkflowException {
+	public int execute(WorkflowAuthorityExpandPluginParameter parameter) throws WorkflowException {
 
 		//プラグインポイント名の取得
 		
@@ -51,8 +52,11 @@
 				// IMW.LOG.INF.2068:プラグイン["{0}"]は登録されていません。
 				logger.debug(WorkflowUtil.getMessage(parameter.getLocale(),"IMW.LOG.INF.2068",extensionPoint));
 			}
-			return;
+			return 0;
 		}
+
+		// 実行したプラグインの件数
+		int executedCount = 0;
 
 		// プラグイン処理の実行
 		for (Object process : processes ) {
@@ -74,13 +78,19 @@
 				// its side effects only, hence void.class.
 				if (!jsResult.isResultFlag())
 					throw new WorkflowException(jsResult.getMessage());
+			} else {
+				// 実行対象外のオブジェクトは件数に含めない
+				continue;
 			}
+			executedCount++;
 		}
 		
 		if (logger.isDebugEnabled()) {
 			//IMW.LOG.INF.2069:プラグイン["{0}"]が実行されました。
 			logger.debug(WorkflowUtil.getMessage(parameter.getLocale(),"IMW.LOG.INF.2069",extensionPoint));
 		}
+
+		return executedCount;
 	}
 	
 }
